When discounts are saved for a contract that has already ended and has no discount list valid today, the new link ends before it starts. Such a link is never valid, so the next save creates yet another list. A link should never end before its own start.

When no list of the price type is valid today, createOrUpdateGeneralDiscountListForContract builds a new ContractDiscountList that starts today and takes contract.getEndDate() unchanged as its end. That works while the contract is running. Once the contract has ended, the end lies before the start. With today at 2024-06-10 and a contract end of 2024-05-31, the link gets start 2024-06-10 and end 2024-05-31, a period that contains no day at all. Since the method looks for a list valid today, it cannot pick that link up again, and a second call on the same day creates another list and another link.

I keep the later of today and the contract's end as the end of the link. The same example then gives 2024-06-10 for both dates, and a second call that day can find the link. A contract ending 2024-12-31 still gets that date, and one ending today still ends today, because only an end strictly before today is replaced. This is also the rule I name in the comment for updateEndDates, so created and updated links agree.

Refusing to save for an ended contract would be stricter, but it would turn a call that goes through today into a failure, and late corrections to a contract are probably legitimate. Reusing an older, expired link would change which list receives the discounts, which is a larger decision than this problem calls for. The limit of my choice is that the link covers one day only, so a save on a later day still creates a new one.

A contract without an end date needs care, because comparing a null date would fail where the present lines simply pass it on. I therefore check for null first and hand it on as before. The Javadoc promises a link from today to the contract's end, so it has to mention the ended contract too. A test should pin down an end of yesterday, today, a later day and null, and that two calls on one day for an ended contract return the same link.

@@ -130,7 +130,9 @@
 	/**
 	 * The contract's list of the price type valid today gets the discounts (as their db flags
 	 * say); without one a general discount list named after the contract is created and linked to
-	 * the contract from today to its end.
+	 * the contract from today to its end. For a contract that has already ended the link covers
+	 * today only, so that it never ends before it starts and another call on the same day finds
+	 * it again.
 	 */
 	@Override
 	public ContractDiscountList createOrUpdateGeneralDiscountListForContract(int priceType, Contract contract, List discounts) throws ServerArchipelException
@@ -177,9 +179,15 @@
 			cdl.setContractID(contract.getID());
 			cdl.setGeneralDiscountListID(gdlID);
 			cdl.setPriceType(priceType);
-			// The link runs from today to the contract's end date.
+			// The link runs from today to the contract's end date. The end of a contract that has
+			// already ended lies before today; the link then ends on its own start, the same rule
+			// as in updateEndDates, since a link ending before its start would never be valid. A
+			// missing end date is passed on as it is.
+			Date endDate = contract.getEndDate();
+			if ( endDate != null && endDate.before(today) )
+				endDate = today;
 			cdl.setStartDate(today);
-			cdl.setEndDate(contract.getEndDate());
+			cdl.setEndDate(endDate);
 			create(cdl);
 		}
 		// A null discount list leaves all discounts untouched; the link is still found or created.
